When a message sent from a listing's conversation reaches the server without its listing, the chat listing test reports that the message never got there. That is false, and it sends whoever reads the failure looking in the wrong place. The test should tell a message that never arrives apart from one that arrives without the listing, and say plainly what is missing in the second case.

The wait after the send button is named "the message on the server", but its condition asks for something else: that the last message has "tags". Those tags are the very thing the test exists to check. If the app drops the listing, the message arrives, the condition stays false on every poll, and the wait runs out under a name that blames delivery. The checks below it, which should catch the regression, are never reached. The condition borrows the tags to skip the earlier message, and so mixes recognising the new message with judging it.

The text is the better way to recognise it. The test types "What do you think of this one?" itself, and the earlier message, "Found anything yet?", reads differently. So I wait for a last message with the typed text and leave the tags to assertions. Simply renaming the wait to mention tags would be smaller, but it would still spend the whole wait on a message that has already arrived and could not say which half went wrong. Waiting for any change in the last message would also work, but it says less about what the test expects.

Take a last message of {"text":"What do you think of this one?"} with no tags. Today has("tags") is false, so the wait never ends normally. With the text as the condition, the wait ends at once, the equality check on the text passes, and the check after it fails with "the message has no tags: " followed by the message itself. Take the earlier message, with the text "Found anything yet?" and no tags: today it is skipped for its missing tags, and afterwards it is skipped because its text differs. The passing case, with both text and tags, goes through either way and still compares the same "mls:" value.

The comparison goes into a small helper, because lastMessage can return null for an empty list and that must still keep the wait going. A message lacking a "text" member also counts as not yet the right one, instead of throwing in the middle of a poll. Using one local for the typed text keeps the input, the wait and the equality check from drifting apart. There is a similar gap one step further in: tags without "listings", or with an empty array, would end in a bare exception at the array access, so I check that with its own message too. I ask only for at least one listing, since an exact count is a stricter demand than the test makes today.

This relies on the server storing a message's text and tags together, which is probably so because the app sends them as one message; if tags were attached later, the new check could run too early, and that still has to be checked. The existing equality check on the text stays, even though the wait now implies it, because it reads the message again and confirms that the one being judged is the one that was typed.

@@ -12,6 +12,7 @@
 import static com.aldevex.ChatScreensIsolatedTest.call;
 import static com.aldevex.ChatScreensIsolatedTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -111,14 +112,19 @@
         // The message from the other account shows once the conversation has loaded.
         waitFor("the conversation's messages", () -> shows(chat, "Found anything yet?"));
         TextView input = messageFragment(chat).getView().findViewById(ViewIds.action_edit_text);
-        input.setText("What do you think of this one?");
+        String question = "What do you think of this one?";
+        input.setText(question);
         messageFragment(chat).getView().findViewById(ViewIds.send_button).performClick();
-        // The earlier message has no tags, so waiting for tags skips it and stops at the new
-        // message.
-        waitFor("the message on the server", () -> lastMessage(pat) != null && lastMessage(pat).has("tags"));
+        // The new message is told from the earlier one by its text alone, so one that arrives
+        // without the listing ends the wait and fails the checks below, not the wait.
+        waitFor("the message on the server", () -> hasText(lastMessage(pat), question));
         JsonObject message = lastMessage(pat);
-        assertEquals("What do you think of this one?", message.get("text").getAsString());
-        JsonArray tagged = message.getAsJsonObject("tags").getAsJsonArray("listings");
+        assertEquals(question, message.get("text").getAsString());
+        assertTrue("the message has no tags: " + message, message.has("tags"));
+        JsonObject tags = message.getAsJsonObject("tags");
+        assertTrue("the tags hold no listing: " + tags,
+                tags.has("listings") && tags.getAsJsonArray("listings").size() > 0);
+        JsonArray tagged = tags.getAsJsonArray("listings");
         // The listing is tagged as "mls:" followed by its MLS id.
         assertEquals("mls:" + listing.getMlsId(), tagged.get(0).getAsJsonObject().get("mls").getAsString());
     }
@@ -144,6 +150,11 @@
         return false;
     }
 
+    private static boolean hasText(JsonObject message, String text) {
+        // No message yet, or one without text, is not the one looked for, so the wait goes on.
+        return message != null && message.has("text") && text.equals(message.get("text").getAsString());
+    }
+
     private static JsonObject lastMessage(String session) {
         JsonArray results = call("GET", "/chat/conversation/list", session, null).getAsJsonArray("results");
         // The first result's last message is read; an empty list yields null, which keeps the wait
